The first-connect tip before the remote screen is fragile. What the tip's button does depends on the label it currently shows, and nothing sets that label or the page indicators until the page changes. The "seen" flag is saved as soon as the tip appears, so a tip that is left unfinished never comes back. The host the tip finally opens is whatever row was touched last, not the one that started it. The tip should start in a consistent state and step through every page. It should open the host that started it, and it should only count as seen once the user finishes it.

When a host passes its status check, `openRemote` reads the stored `first_connect` flag. If the flag is false, it sets the flag to true at once and calls `showTipPopup`. Otherwise it builds the RemoteActivity intent with the `machineKey` field and starts it. The tip is a centred popup. It holds a ViewPager with two views inflated by hand from `myhosttip_1` and `myhosttip_2`, two indicator views looked up as `v1` and `v2`, and one button. The button's handler, `onTipButtonClick`, compares the button text with "下一页". On a match it jumps to item 1. On anything else it dismisses the popup and starts RemoteActivity with whatever `machineKey` holds at that moment.

Several weaknesses are bundled in that flow. First, the button label and indicator backgrounds are only written inside `onPageSelected`. ViewPager does not fire that callback for the initial page when an adapter is set. So on the first page the button shows whatever text the `pop_myhosttip` layout gives it, and the indicators keep their layout backgrounds. The handler decides by comparing that text. If the layout's default label is probably anything other than exactly "下一页", the very first press takes the else branch: the tip closes and the remote screen opens before the second page is ever shown. Logic that depends on a display string the code never set is the real awkwardness here.

Second, the flag is saved in `openRemote` before the popup is even built. If the user backs out, the activity closes the dialog, or the process dies while the tip is up, the tip counts as seen without having been read. It never returns. The flag should mean "the user went through the tip", so it belongs at the point where the last page is confirmed.

Third, the popup is built with `setFocusable(false)`. Touches outside a non-focusable popup can probably still reach the list underneath. `onItemChildClick` overwrites `machineKey` on any child click of any row, before it checks whether the click was on `cv_connect`. So a stray tap on another row's child view while the tip is open silently changes which host the tip's final button opens. The key that started the tip should travel with the tip.

Fourth, the two pages and two indicators are spelled out line by line. The page-forward branch is hard-wired to `setCurrentItem(1)`. Adding a third page would mean touching the inflation, the indicator lookup and the forward jump. The comments already say that pages and indicators are kept in the same index order, so the natural shape is two parallel arrays of resource ids: one of page layouts and one of indicator ids. Both lists are built by looping over them.

My plan is to rework the tip around its position instead of its label. I will pull the label and indicator update out of `onPageSelected` into a small method that takes the button, the indicator list and a position. The page listener calls it. `showTipPopup` also calls it once for `viewPager.getCurrentItem()` right after wiring the listener, so page 0 starts with the forward label and a highlighted first indicator whatever the XML says. The button handler then ignores the text. It reads `getCurrentItem()`: below the last index it moves one page forward, and on the last page it finishes the tip. Finishing means saving the flag under the same key `first_connect`, dismissing the popup, clearing the field and starting RemoteActivity. The key name must stay exactly as it is, because it is stored preference data that existing installs already hold. The two label strings become constants so that the label setter and nothing else uses them. Both strings keep their current text.

I considered keeping the label comparison and just calling `onPageSelected`-style logic once at startup. That would fix the first press, but it still ties behaviour to a displayed string and keeps the hard-coded jump to item 1. Deciding from the pager position costs nothing extra and removes both problems.

For the host key, `openRemote` passes the current `machineKey` into `showTipPopup`. The tip captures it as a final local and hands it to the button handler. `onTipButtonClick` stops reading the field. The intent building that appears twice today moves into a helper that takes a context and a key. `openRemote` keeps using `PersonalMainActivity.getInstance()` as the context, and the tip path keeps using `getActivity()`, exactly as now. The extra name "machineKey" stays the same, because RemoteActivity probably reads it under that name.

Deferring the flag creates one new case I have to handle. Today a second passed check while the tip is open goes straight to RemoteActivity, because the flag is already true. With the flag deferred, that second `openRemote` would build a second popup on top of the first. I will have `showTipPopup` dismiss any popup still held in the field before it builds a new one. The latest connect then owns the single visible tip and its key. I do not want to skip showing the tip while `popup` is non-null. If the activity dismisses the dialog on its own, which `setDialog` probably allows, the field would stay set and every later connect would do nothing. Dismissing a popup that is already closed is harmless, and the code already calls `dismiss` on this object.

The comments need to follow the change. The file header says the first connect shows a two-page tip whose final button opens RemoteActivity. It should now say the tip repeats until it is completed, and that the final button records it as seen and opens the host clicked when the tip opened. The `machineKey` field comment says it is read whenever RemoteActivity starts, and the comment in `onItemChildClick` says `onTipButtonClick` sends the stored key. Both become false and need rewording. So do the `popup` field comment, the header comment of `showTipPopup` that speaks of a two-page pager and `v1`/`v2`, and the comment calling the pages "the two inflated views".

Here is an example. A user with no flag saved taps connect on host "A", and the check passes. Today the flag becomes true at once and the tip opens on page 0, showing the layout's own label. If that label is "知道了", one press closes the tip and opens RemoteActivity. If the user first tapped a child of row "B", the intent carries "B". With the new lines, the flag stays false and the tip opens on page 0 with "下一页" and the first indicator focused. The first press moves to page 1, where the label becomes "知道了". The second press saves `first_connect` as true, dismisses the popup and opens RemoteActivity with "A", whatever was tapped underneath.

Second example: the same user closes the tip with the back key after seeing page 0, then connects to "A" again. Today the flag is already true, so RemoteActivity opens directly and the tip is lost for good. With the new lines the flag is still false, so the tip appears again from page 0.

Edge cases: the arrays of layouts and indicators must have the same length. The label helper uses the indicator list's size to find the last index, and the button uses the layout array's length. With both arrays holding two entries, those agree. A tip that is already on the last page when it opens cannot happen, because the pager starts at item 0. The stored flag's meaning and key are unchanged, so users who already have it set see no tip, as before.

A test should pin down four things. On first show, the button reads "下一页" and only the first indicator is focused. One press on page 0 moves to page 1 and does not start an activity. The press on the last page saves `first_connect` and starts RemoteActivity with the key captured when the tip opened, even if `machineKey` changed in between. Finally, a tip dismissed without finishing leaves the flag false, so the next passed check shows the tip again.

@@ -3,9 +3,10 @@
  * chosen host. Loading and scroll-driven load-more go to MyHostPresenter. The presenter answers
  * through the MyHostView callbacks showList, showMore and showError, which feed MyHostAdapter and
  * show or hide the banner. A connect click stores the row's machineKey in a field and asks the
- * presenter to check it. A passed check calls openRemote, which on the first connect shows a
- * two-page tip popup whose final button opens RemoteActivity, and otherwise opens RemoteActivity
- * at once.
+ * presenter to check it. A passed check calls openRemote, which, until the first-connect tip has
+ * been completed, shows a paged tip popup whose final button records the tip as seen and opens
+ * RemoteActivity for the key clicked when the tip opened, and otherwise opens RemoteActivity at
+ * once.
  */
 package com.melvilor.control_dianxing.model.myhost;
 
@@ -57,13 +58,28 @@
      */
     private List<MyHostModel.DataListBean> dataList = new ArrayList<>();
     /**
-     * Set by showTipPopup and dismissed by onTipButtonClick; it stays null until the tip has been
-     * shown.
+     * Layouts of the first-connect tip pages, in the order they are shown.
+     */
+    private static final int[] TIP_PAGE_LAYOUTS = {R.layout.myhosttip_1, R.layout.myhosttip_2};
+    /**
+     * Indicator views inside pop_myhosttip, one per entry of TIP_PAGE_LAYOUTS and in the same
+     * order.
+     */
+    private static final int[] TIP_INDICATOR_IDS = {R.id.v1, R.id.v2};
+    /**
+     * Stored flag that records a completed first-connect tip. Saved data already uses this key.
+     */
+    private static final String FIRST_CONNECT_KEY = "first_connect";
+    private static final String TIP_NEXT_LABEL = "下一页";
+    private static final String TIP_DONE_LABEL = "知道了";
+    /**
+     * Set by showTipPopup and cleared by finishTip once the tip is completed; it is null while no
+     * tip has been opened.
      */
     private CustomPopupWindow popup;
     /**
-     * Key of the last clicked row, read whenever RemoteActivity is started; it is empty until a
-     * row is clicked.
+     * Key of the last clicked row, read by openRemote to start RemoteActivity or to hand to the
+     * tip; it is empty until a row is clicked.
      */
     private String machineKey = "";
     /**
@@ -111,7 +127,7 @@
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // machineKey is stored before the id check, so any child click on a row replaces it.
-        // openRemote and onTipButtonClick later send this stored key.
+        // openRemote later sends this stored key, or hands it to the tip, which keeps its own copy.
         machineKey = ((MyHostModel.DataListBean) baseQuickAdapter.getData().get(i)).getDurationOrderVO().getMachineKey();
         if (view.getId() == R.id.cv_connect) {
             ((MyHostPresenter) presenter).checkMachineStatus(machineKey);
@@ -173,20 +189,30 @@
 
     @Override
     public void openRemote() {
-        if (!SpUtils.getAppBoolean(PersonalMainActivity.getInstance(), "first_connect")) {
-            SpUtils.saveAppBoolean(PersonalMainActivity.getInstance(), "first_connect", true);
-            showTipPopup();
-        } else {
-            Intent intent = new Intent(PersonalMainActivity.getInstance(), RemoteActivity.class);
-            intent.putExtra("machineKey", machineKey);
-            startActivity(intent);
-        }
-    }
-
-    private void showTipPopup() {
-        // Builds a centred popup that holds a two-page ViewPager, two indicator views v1 and v2
-        // kept in the same index order as the pages, and one button that either pages forward or
-        // closes.
+        // The flag is saved only when the tip's last page is confirmed, so a tip closed early is
+        // shown again on the next connect.
+        if (!SpUtils.getAppBoolean(PersonalMainActivity.getInstance(), FIRST_CONNECT_KEY)) {
+            showTipPopup(machineKey);
+        } else {
+            startRemote(PersonalMainActivity.getInstance(), machineKey);
+        }
+    }
+
+    private void startRemote(Context context, String key) {
+        Intent intent = new Intent(context, RemoteActivity.class);
+        intent.putExtra("machineKey", key);
+        startActivity(intent);
+    }
+
+    private void showTipPopup(final String key) {
+        // Builds a centred popup that holds one ViewPager page per entry of TIP_PAGE_LAYOUTS, one
+        // indicator per entry of TIP_INDICATOR_IDS kept in the same index order as the pages, and
+        // one button that either pages forward or closes. The key is captured now, so a later row
+        // click underneath cannot change which host the tip opens. A tip still held is dismissed
+        // first, so only the latest connect owns a visible tip.
+        if (popup != null) {
+            popup.dismiss();
+        }
         final View tipView = LayoutInflater.from(PersonalMainActivity.getInstance()).inflate(R.layout.pop_myhosttip, null);
         popup = new CustomPopupWindow.PopupWindowBuilder(PersonalMainActivity.getInstance())
                 .setContentView(tipView)
@@ -199,14 +225,14 @@
         final ViewPager viewPager = (ViewPager) tipView.findViewById(R.id.viewPager);
         final Button btn_Know = (Button) tipView.findViewById(R.id.btn_Know);
         final List<View> pagerView = new ArrayList<>();
-        View view1 = LayoutInflater.from(PersonalMainActivity.getInstance()).inflate(R.layout.myhosttip_1, null);
-        View view2 = LayoutInflater.from(PersonalMainActivity.getInstance()).inflate(R.layout.myhosttip_2, null);
-        pagerView.add(view1);
-        pagerView.add(view2);
+        for (int layoutId : TIP_PAGE_LAYOUTS) {
+            pagerView.add(LayoutInflater.from(PersonalMainActivity.getInstance()).inflate(layoutId, null));
+        }
         final List<View> images = new ArrayList<>();
-        images.add(tipView.findViewById(R.id.v1));
-        images.add(tipView.findViewById(R.id.v2));
-        // The pages are the two inflated views themselves. instantiateItem adds the stored view
+        for (int indicatorId : TIP_INDICATOR_IDS) {
+            images.add(tipView.findViewById(indicatorId));
+        }
+        // The pages are the inflated views themselves. instantiateItem adds the stored view
         // and returns it as the key, so isViewFromObject is an identity test and destroyItem
         // removes that same view.
         viewPager.setAdapter(new PagerAdapter() {
@@ -239,21 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two indicators, position 1 is the last page and gets the closing label;
-                // position 0 gets the label that onTipButtonClick tests for.
-                if (position == images.size() - 1) {
-                    btn_Know.setText("知道了");
-                } else {
-                    btn_Know.setText("下一页");
-                }
-                // Highlights the indicator at the selected index and resets every other indicator.
-                for (int i = 0; i < images.size(); i++) {
-                    if (i == position) {
-                        images.get(position).setBackgroundResource(R.drawable.y_focused);
-                    } else {
-                        images.get(i).setBackgroundResource(R.drawable.y_normal);
-                    }
-                }
+                updateTipState(btn_Know, images, position);
             }
 
             @Override
@@ -261,22 +273,47 @@
 
             }
         });
-        btn_Know.setOnClickListener(view -> MyHost.this.onTipButtonClick(btn_Know, viewPager, view));
-    }
-
-    private void onTipButtonClick(Button btn_Know, ViewPager viewPager, View v) {
-        // Compares against the forward label set in onPageSelected. That branch always moves to
-        // item 1, which is the last of the two pages.
-        if (btn_Know.getText().equals("下一页")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            // Dismisses the tip, then opens the remote screen with the same stored key as
-            // openRemote.
-            popup.dismiss();
-            Intent intent = new Intent(getActivity(), RemoteActivity.class);
-            intent.putExtra("machineKey", machineKey);
-            startActivity(intent);
-        }
+        // ViewPager does not report the initial page as selected, so the label and indicators are
+        // set here for the starting page instead of being left to the layout.
+        updateTipState(btn_Know, images, viewPager.getCurrentItem());
+        btn_Know.setOnClickListener(view -> MyHost.this.onTipButtonClick(viewPager, key));
+    }
+
+    private void updateTipState(Button btn_Know, List<View> images, int position) {
+        // The last page gets the closing label and every earlier page the forward label.
+        if (position == images.size() - 1) {
+            btn_Know.setText(TIP_DONE_LABEL);
+        } else {
+            btn_Know.setText(TIP_NEXT_LABEL);
+        }
+        // Highlights the indicator at the selected index and resets every other indicator.
+        for (int i = 0; i < images.size(); i++) {
+            if (i == position) {
+                images.get(i).setBackgroundResource(R.drawable.y_focused);
+            } else {
+                images.get(i).setBackgroundResource(R.drawable.y_normal);
+            }
+        }
+    }
+
+    private void onTipButtonClick(ViewPager viewPager, String key) {
+        // Decides from the pager's position rather than the button label: every page but the last
+        // moves one page forward, and the last page completes the tip.
+        int current = viewPager.getCurrentItem();
+        if (current < TIP_PAGE_LAYOUTS.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        } else {
+            finishTip(key);
+        }
+    }
+
+    private void finishTip(String key) {
+        // Records the tip as seen only now that its last page is confirmed, then dismisses it and
+        // opens the remote screen with the key captured when the tip opened.
+        SpUtils.saveAppBoolean(PersonalMainActivity.getInstance(), FIRST_CONNECT_KEY, true);
+        popup.dismiss();
+        popup = null;
+        startRemote(getActivity(), key);
     }
 
     @Override
